FlagDrawable paints as if it always sat at the canvas origin with plenty of room. Given bounds that start elsewhere, the band still appears in the top-left corner, and the white background floods everything the canvas can reach. In bounds too short for both curved ends, the band folds over itself and can poke outside, and a wide band ignores narrow bounds. Both the white and the band should stay within the bounds, follow their position, and scale the band down when space is tight. With empty bounds nothing should be painted. Roomy bounds at the origin must look as they do today.

A drawable is expected to paint inside the rectangle it is given through setBounds. This one keeps only the width and the height of that rectangle, in boundsWidth and boundsHeight, and forgets where it starts. In draw, the path begins at a literal (0, 0) and every later point is measured from there, so left and top never influence what appears on screen.

The background has a related fault. canvas.drawColor(Color.WHITE) fills the current clip of the canvas, not the bounds. When the clip happens to equal the bounds, nobody notices. When the drawable shares a canvas with other content, or is inset within something larger, the white wipes out whatever was painted around it before. The comment above that call already admits this.

The third fault is about room. The bend at each end is flagHeight, which is size * 5 / 3, and it is used in full whatever the bounds height is. The right edge then runs from flagHeight down to boundsHeight - flagHeight. Once the bounds are shorter than two bends, that second value is the smaller one, the edge runs upward, and the top and bottom curves cross.

Size 30 with bounds 0, 0, 200, 60 shows it. flagHeight is 50, so the top curve goes through (15, 25) to (30, 50), the line climbs back to (30, 10), and the bottom curve goes through (15, 35) to (0, 60). That outline is a twisted bow, not a flag. With a height of 40 it is worse: the tip still lands at y = 50, below the bounds, and the line goes up to y = -10, above them.

I want the bend to be limited to half the bounds height, so the two ends can meet but never cross. For the 60-high case the bend becomes 30: the top curve passes (15, 15) and reaches (30, 30), the straight edge shrinks to nothing, and the bottom curve returns through (15, 45) to (0, 60). The result is a clean pointed band that lies wholly inside the bounds.

Position is the second example. With size 30 and bounds 100, 40, 300, 240, today's outline starts at (0, 0), has its straight edge at x = 30 from y = 50 to y = 150, and ends at (0, 200). That is a band in the wrong place altogether. Measured from the bounds, it should start at (100, 40), run its straight edge at x = 130 from y = 90 to y = 190, and finish at (100, 240).

Width deserves the same care. If the bounds are narrower than size, the band currently spills over the right side. I take the smaller of size and the bounds width as the band width and derive the bend from that, so a 20-pixel-wide rectangle gets a band of 20 with a bend of at most 33. Deriving the bend from the fitted width keeps the slope of the ends in proportion, where keeping the bend of the full size would make a narrow band look stretched.

The obvious shortcut is to translate the canvas and clip it to the bounds. That would fix the position and contain the white, but it would not fix the crossing curves; it would only cut a twisted shape at the edges. It would also slice the right-hand part off a band that is too wide. Fitting the geometry solves all the cases in one place, and since every control point then lies within the bounds, no clip is needed.

For the white I use drawRect over getBounds() with a paint of its own. Sharing the existing paint would be a trap, because draw sets it to the flag colour, and anything else applied to that paint, such as a colour filter, would start to reach the background. drawColor takes nothing from paint today, and a separate one preserves that independence.

The outline depends on size and the bounds and on nothing else, so setBounds is the natural moment to compute it. draw then only has to paint, and the anti-alias and fill settings can be made once at construction. This assumes size is not reassigned later, which is probably so but worth checking. The colour still has to be read in draw, because a new colour is expected to show up on the next pass without a bounds change. The order inside setBounds matters too: width and height must be stored before the outline is computed, and the invalidation comes after it.

Empty bounds need a decision. At present a drawable that has never been given bounds still paints white over the clip and a folded shape around the origin. If nothing may leave the bounds, an empty rectangle has to produce nothing, so I leave the path empty when either dimension is zero or negative. It is a visible change for anyone who draws without setting bounds first, but it follows directly from the rule and is what a drawable normally does.

The roomy case at the origin has to stay pixel for pixel the same, so I keep the integer arithmetic, including its rounding. With size 30 and bounds 0, 0, 200, 200, the top control points stay at (0, 12) and (30, 36), and the lower ones at (30, 163) and (0, 188). Switching to floats would be tidier on paper, but it would shift these points by up to a pixel and a half for no gain.

CustomerItemMainDetailView sets this drawable as its background, with ten dp as the size. A view background normally gets bounds that start at the origin, so that screen should keep its look as long as the view is at least two bends tall, roughly 33 dp. Below that it gets the fitted band in place of the crossed one. The constructor and the public methods keep their signatures, so the call needs no attention.

A test should render into a bitmap and look at pixels. One case uses offset bounds on a canvas already filled with another colour, and checks that pixels outside the bounds keep it while the band starts at the left edge of the bounds. A second uses the 60-high bounds and checks that a point near the right edge at y = 15, inside the right-hand lobe today, is white. A third compares the roomy case at the origin with a reference image taken beforehand, and a last one draws with empty bounds and expects an untouched bitmap.

@@ -1,9 +1,10 @@
 /*
- * Paints a white background and then a filled flag-like band of width size, whose top and bottom
- * ends bend through quadratic curves. The constructor picks the fill from the three-colour palette
- * by index, while setColor takes a raw ARGB value. setBounds records the width and height, which
- * serve as the intrinsic size, and the bounds height fixes where the bottom curve ends. The path
- * is rebuilt from size and the bounds height on every draw.
+ * Paints its bounds white and then a filled flag-like band along their left edge, whose top and
+ * bottom ends bend through quadratic curves. The band is size wide, or narrower if the bounds are,
+ * and its ends flatten when the bounds are too short for the full bend. The constructor picks the
+ * fill from the three-colour palette by index, while setColor takes a raw ARGB value. setBounds
+ * records the width and height, which serve as the intrinsic size, and rebuilds the path; draw
+ * only paints it.
  */
 package com.calvivik.m.customer.drawable;
 
@@ -14,11 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 /**
- * Draws a filled flag shape with curved ends.
+ * Draws a filled flag shape with curved ends on a white background. Nothing is painted outside
+ * the bounds, and nothing at all while the bounds are empty.
  */
 public class FlagDrawable extends Drawable {
     private static final int PATH_RATIO_DIVISOR = 2;
@@ -29,9 +32,10 @@
     private int color = COLORS[0];
     private Path path = new Path();
     private Paint paint = new Paint();
+    private Paint backgroundPaint = new Paint();
     private int boundsWidth;
     private int boundsHeight;
-    private int flagHeight;
+
     public FlagDrawable(int size, int color) {
         this.size = size;
         // The index is wrapped modulo 3, so 4 selects COLORS[1]. It must be non-negative, because
@@ -41,16 +45,22 @@
     }
 
     private void initialize() {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        // The background has its own paint, so the flag colour and its effects never reach it.
+        backgroundPaint.setColor(Color.WHITE);
+        backgroundPaint.setStyle(Paint.Style.FILL);
         this.redraw();
     }
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         Log.d("flagd" ,"setBounds left:" + left + " top: " + top+ " right: " + right + " bottom: " + bottom);
-        // These values are reported by getIntrinsicWidth and getIntrinsicHeight, and boundsHeight
-        // positions the lower end of the path.
+        // These values are reported by getIntrinsicWidth and getIntrinsicHeight, and they limit
+        // the size of the band, so they must be set before the path is rebuilt.
         this.boundsWidth = right - left;
         this.boundsHeight = bottom - top;
+        this.updatePath();
         this.redraw();
 
     }
@@ -68,30 +78,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Uses integer arithmetic: with size 30, flagHeight is 30 * 5 / 3 = 50.
-        flagHeight = size * 5 / 3;
+        // White covers the bounds only, so content around the drawable is left alone.
+        canvas.drawRect(getBounds(), backgroundPaint);
+
         paint.setColor(color);
-
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-
-        path.reset();
-
-        path.moveTo(0, 0);
-        // flagHeight / 4 is integer division, so with flagHeight 50 the control point is (0, 12).
-        // The top curve passes through (size/2, 25) and ends at (size, 50).
-        path.quadTo(0, flagHeight / 4 * 1, size / 2, flagHeight / 2);
-        path.quadTo(size ,  flagHeight / 4 * 3 ,  size  ,flagHeight);
-        // The straight right edge runs from y = flagHeight to boundsHeight - flagHeight. With
-        // bounds shorter than 2 * flagHeight, this segment runs upward instead.
-        path.lineTo( size ,boundsHeight - flagHeight);
-        path.quadTo(size  , boundsHeight -  flagHeight * 3/ 4  ,  size / 2 ,boundsHeight - flagHeight / 2);
-        path.quadTo(0 , boundsHeight - flagHeight * 1 / 4   , 0  ,  boundsHeight);
-        path.close();
-
-        path.close();
-        // White fills the whole canvas clip, not only the bounds, before the path is painted.
-        canvas.drawColor(Color.WHITE);
         canvas.drawPath(path, paint);
     }
 
@@ -120,6 +110,34 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Rebuild the band so that it fits the current bounds
+     */
+    private void updatePath() {
+        path.reset();
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
+            return;
+        }
+
+        Rect bounds = getBounds();
+        int bandWidth = Math.min(size, boundsWidth);
+        // Uses integer arithmetic: with a band width of 30, the full bend is 30 * 5 / 3 = 50.
+        // Half the height is the limit, so the two ends can meet but never cross.
+        int bendHeight = Math.min(bandWidth * 5 / 3, boundsHeight / 2);
+        int middle = bounds.left + bandWidth / 2;
+        int right = bounds.left + bandWidth;
+
+        path.moveTo(bounds.left, bounds.top);
+        // Top end, from the upper left corner down to the straight right edge.
+        path.quadTo(bounds.left, bounds.top + bendHeight / 4, middle, bounds.top + bendHeight / 2);
+        path.quadTo(right, bounds.top + bendHeight / 4 * 3, right, bounds.top + bendHeight);
+        path.lineTo(right, bounds.bottom - bendHeight);
+        // Bottom end, from the right edge down to the lower left corner.
+        path.quadTo(right, bounds.bottom - bendHeight * 3 / 4, middle, bounds.bottom - bendHeight / 2);
+        path.quadTo(bounds.left, bounds.bottom - bendHeight / 4, bounds.left, bounds.bottom);
+        path.close();
+    }
+
     private void redraw() {
 
         invalidateSelf();
